The enabled-provider list and the full registration list are each built by copying one extension's parameters into an IdentityValidatePluginData field by field. The two copies have already drifted: name is set twice in each, and the layouts differ. Share the construction so both lists read the same parameters the same way, without changing what either list contains or how a bad order value is handled.

Today getExtensionList and getExtensionListAll each create a new IdentityValidatePluginData and fill it from the extension with a run of Plugin.getParamValueString calls: key, name, validateBean, validatePage, order, name again, settingTitle and validateEditPath. The enabled path also sets validatePageMobile. Apart from that one field and the way validateBean is obtained, the two runs are the same mapping written twice. Both even repeat setName with the same argument, which shows the blocks were copied and not kept in step. If a new registration parameter is added, someone has to remember to add it in both places. The enabled list is what SysIdentityValidateAction and ValidateTypeBean read, so a field forgotten there would go unnoticed in the all-list.

I want one private static helper that takes the extension and an already resolved ISysInentityProvider and returns a filled entry with the shared fields. The enabled path already holds validateBean because it has to check isValidateEnabled first, so passing it in avoids a second Plugin.getParamValue lookup. The all-list passes the cast result of getParamValue directly. I keep validatePageMobile out of the helper and set it only in the enabled path. The all-list has never set it, and its existing comment says so. Adding a flag to the helper for one field would make it harder to read than a single extra setter at the one call site that needs it.

Exception behaviour has to stay exactly as it is. In the enabled path the helper call stays inside the existing try, so an order that is missing or not numeric still makes Integer.parseInt throw, the catch still prints the trace, and that plugin is still left out. In the all-list the call stays outside any try, so the NumberFormatException still escapes, extensionListAll stays null, and the next call tries again. I move the parseInt comments to the helper call sites and reword them, because they would be wrong if they still pointed at a parseInt line that is no longer there. In the all-list, validateBean is now resolved before key and name are read. These reads only fill a local object, so a failure leaves the same state as before.

Take an extension with key "sms", order "10" and validatePageMobile "/m.jsp" whose provider is enabled. The enabled list gets an entry with key "sms", order 10 and mobile page "/m.jsp". The all-list entry has the same values but no mobile page. That holds both before and after the change. With order "x" instead, the enabled list still skips the entry, and getExtensionListAll still throws.

A test should build both lists from one set of registrations and compare every field across the two. It should check that validatePageMobile is filled only in the enabled list, and that a bad order value is still skipped in one list and still propagates from the other.

@@ -95,27 +95,11 @@
 							try {
 								// 有用才加入列表
 								if(validateBean != null && validateBean.isValidateEnabled()){
-									IdentityValidatePluginData data = new IdentityValidatePluginData();
-									data.setKey(Plugin.getParamValueString(extension, "key"));
-									data.setName(Plugin.getParamValueString(extension, "name"));
-									data.setValidateBean(validateBean);
-									data.setValidatePage(Plugin.getParamValueString(extension,
-											"validatePage"));
-
+									// A missing or non-numeric order makes the helper throw; the
+									// catch below then leaves that plugin out of the list.
+									IdentityValidatePluginData data = toPluginData(extension, validateBean);
 									data.setValidatePageMobile(Plugin.getParamValueString(extension,
 											"validatePageMobile"));
-									// A missing or non-numeric order makes parseInt throw; the
-									// catch below then leaves that plugin out of the list.
-									data.setOrder(Integer.parseInt(Plugin.getParamValueString(extension,
-											"order")));
-
-									data.setName(Plugin.getParamValueString(extension,
-											"name"));
-									data.setSettingTitle(Plugin.getParamValueString(extension,
-											"settingTitle"));
-
-									data.setValidateEditPath(Plugin.getParamValueString(extension,
-											"validateEditPath"));
 									list.add(data);
 								}
 								
@@ -157,28 +141,11 @@
 						for (IExtension extension : extensions) {
 							// Unlike the enabled list, every extension is added without checking
 							// its provider, and validatePageMobile is not set.
-							IdentityValidatePluginData data = new IdentityValidatePluginData();
-							data.setKey(Plugin.getParamValueString(extension,
-									"key"));
-							data.setName(Plugin.getParamValueString(extension,
-									"name"));
-							data.setValidateBean((ISysInentityProvider) Plugin.getParamValue(
-									extension, "validateBean"));
-							data.setValidatePage(Plugin.getParamValueString(
-									extension, "validatePage"));
-							// This parseInt is outside any try, so a bad order value escapes the
-							// method; extensionListAll then stays null and the next call tries
-							// again.
-							data.setOrder(Integer.parseInt(Plugin
-									.getParamValueString(extension, "order")));
-							data.setName(Plugin.getParamValueString(extension,
-									"name"));
-							data.setSettingTitle(Plugin.getParamValueString(
-									extension, "settingTitle"));
-
-							data.setValidateEditPath(Plugin
-									.getParamValueString(extension,
-											"validateEditPath"));
+							// Building the entry is outside any try, so a bad order value
+							// escapes the method; extensionListAll then stays null and the next
+							// call tries again.
+							IdentityValidatePluginData data = toPluginData(extension,
+									(ISysInentityProvider) Plugin.getParamValue(extension, "validateBean"));
 							listAll.add(data);
 						}
 					}
@@ -189,6 +156,23 @@
 		}
 		return extensionListAll;
 
+	}
+
+	/**
+	 * Fills the fields both lists share from one extension registration. The order parameter is
+	 * parsed with Integer.parseInt, so a missing or non-numeric value throws.
+	 */
+	private static IdentityValidatePluginData toPluginData(IExtension extension,
+			ISysInentityProvider validateBean) {
+		IdentityValidatePluginData data = new IdentityValidatePluginData();
+		data.setKey(Plugin.getParamValueString(extension, "key"));
+		data.setName(Plugin.getParamValueString(extension, "name"));
+		data.setValidateBean(validateBean);
+		data.setValidatePage(Plugin.getParamValueString(extension, "validatePage"));
+		data.setOrder(Integer.parseInt(Plugin.getParamValueString(extension, "order")));
+		data.setSettingTitle(Plugin.getParamValueString(extension, "settingTitle"));
+		data.setValidateEditPath(Plugin.getParamValueString(extension, "validateEditPath"));
+		return data;
 	}
 
 	/**
